The line terminator the IDE reports can go stale. After the environment options have been replaced once during a session, a further replacement can go unnoticed, and text built from then on keeps using the earlier line ending setting until restart. Every replacement announced by the options in force should be picked up, however many there are, without notification work piling up as options come and go.

The class looks up the "environment-options" data once into `envopts` and registers an `EOLSettingChangeListener` on that one instance in the static block. When the listener fires, `stateChanged` fetches the data again and overwrites `envopts`. The fact that it fetches again suggests the settings can hand back a different object after a change. The new object, however, never gets a listener. From then on the cache points at an instance nobody is listening to, while the listener still sits on the one that has been superseded.

Take options A at startup. A fires, the settings now return B, and `envopts` becomes B. Later B fires because the settings now hold C. Under the present lines nothing hears that, so `envopts` stays at B and `getIdeNewLineChar` keeps answering from B's terminator. With the new lines, B receives a listener when it is fetched, so its event leads to C being fetched, watched and cached. If B is merely modified in place, the present code already copes, because the cached reference is the live object; the failure needs a second replacement. It matters because callers, the SQL history code among them, append this terminator to text they build.

The smallest remedy is to add a listener to whatever `stateChanged` fetches, but an ordinary change that leaves the same instance in place would then add another listener to it every time. Comparing with `envopts` covers that case, yet not a settings store that goes from A to B and back to A, where A would collect a second listener. I therefore keep a record of the instances already watched and compare by identity, since two distinct option objects with equal contents still need separate listeners. Looking the settings up on every request would avoid listeners altogether, but it gives up the cache this code is built around.

The record holds weak references, so it does not keep superseded options alive, and cleared entries are dropped as the list is walked. Old instances keep their listener; if one fires late, the handler just fetches the current options again, which does no harm. The helper is synchronized because I cannot assume that notifications always arrive on one thread. In `stateChanged`, registration happens before `envopts` is assigned, so a replacement instance is already being watched when it becomes the cached one. If the lookup ever returned null, `stateChanged` would now throw and leave the previous options cached, where today it stores the null; the static block already relies on the options being present.

A test should replace the options twice, firing from the first instance and then from the second, and check that the terminator follows the third. It should also fire repeatedly from an unchanged instance, and swap A, B and back to A, checking that each instance is registered with exactly once. That probably needs a stand-in for the IDE settings, because the lookup goes through the static `Ide.getSettings()`.

@@ -7,9 +7,13 @@
 package oracle.dbtools.util;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.event.ChangeEvent;
@@ -26,9 +30,13 @@
     private static final Object tmpFileLock;
     private static int counter;
     private static URL tmpdir;
+    // The options instances that already carry a listener, held weakly so that superseded ones
+    // can be collected.
+    private static final List<WeakReference<EnvironOptions>> watchedOptions;
     static 
     {
-        envopts.addChangeListener(new EOLSettingChangeListener());
+        watchedOptions = new ArrayList<WeakReference<EnvironOptions>>();
+        watchEnvironOptions(envopts);
         tmpFileLock = new Object();
         counter = -1;
     }
@@ -106,6 +114,24 @@
     }
 
 
+    private static synchronized void watchEnvironOptions(EnvironOptions options)
+    {
+        // Instances are compared by identity, and each one gets a single listener even if it
+        // becomes current again later.
+        Iterator<WeakReference<EnvironOptions>> it = watchedOptions.iterator();
+        while(it.hasNext())
+        {
+            EnvironOptions watched = it.next().get();
+            if(watched == null)
+                it.remove();
+            else
+            if(watched == options)
+                return;
+        }
+        options.addChangeListener(new EOLSettingChangeListener());
+        watchedOptions.add(new WeakReference<EnvironOptions>(options));
+    }
+
     static class EOLSettingChangeListener
         implements ChangeListener
     {
@@ -113,8 +139,11 @@
         public void stateChanged(ChangeEvent changeevent)
         {
             // Replaces the cached options, so the next getIdeNewLineChar call reads the new
-            // terminator setting.
-            Util.envopts = (EnvironOptions)Ide.getSettings().getData("environment-options");
+            // terminator setting. The settings may return another instance, which has to be
+            // watched as well or its own changes would be missed.
+            EnvironOptions current = (EnvironOptions)Ide.getSettings().getData("environment-options");
+            Util.watchEnvironOptions(current);
+            Util.envopts = current;
         }
 
         EOLSettingChangeListener()
